Search text on the routes screen goes to the search-change callback exactly as typed. Extra spaces around or between words, which phone keyboards often add, therefore become part of the query, so "lake loop" and "lake  loop " count as different searches.

Let whoever creates a search handler ask for spacing to be tidied before the query is forwarded: none at either end, and a single plain space between words. The shared query state must keep the text exactly as typed, so the search field does not change under the user. Handlers created the way they are today must behave as they do now.

Both query branches do the same two things with the incoming string: they write it to `queryState`, then hand the same `query` object to `actions.getOnSearchChange()`. Nothing between those calls looks at the text. Whatever the keyboard produced is what the search receives, including the space that many keyboards append after an accepted suggestion and a doubled space left behind when a word is deleted from the middle.

The awkward part is that one value serves two purposes. The state probably backs the text field, so it has to hold precisely what was typed. The callback wants something to search for, and there the spacing carries no meaning. The two need to be allowed to differ, and the natural point for that is the argument of the callback, after the state write. That keeps the order the class comment promises: the state is already updated when the callback runs.

Tidying the string before both calls would be shorter, but it would be wrong for a field fed from the state. Someone typing "lake loop" passes through "lake " on the way; if the state received "lake", the space would vanish as soon as it was typed and the second word would stick to the first. So the state write stays as it is, and only the forwarded value goes through a new private method, `searchText`.

I make this a choice at construction and not the new behaviour for everyone. The search-change callback may compare the string with the state, or care about the exact text, and I should not alter that silently. The three-argument constructor stays and delegates with false, in which case `searchText` returns the very same string it was given. A fourth argument, `collapseSpaces`, turns the tidying on, and it is kept in a public final field like the other settings here.

Take the input "  lake   loop " for kind 0. Today the state gets "  lake   loop " and the callback gets the same fourteen characters. With the option on, the state still gets "  lake   loop ", while the callback gets "lake loop". With the option off, both get the full fourteen characters, as now. An input of three spaces is the other interesting one: today the callback is asked to search for three spaces, and with the option on it receives an empty string, which is also what it gets when the user deletes all the text and the field reports "".

For the tidying itself, `trim()` alone is not enough. It leaves doubled spaces between words, and it only strips characters up to the ordinary space, so the wide space U+3000 that Japanese keyboards insert would survive. A single pass over the characters handles both. It treats a character as spacing when either `Character.isWhitespace` or `Character.isSpaceChar` says so, because the first leaves out the no-break space and the second leaves out tabs and line breaks. A run of spacing is only remembered, and one plain space is written when the next real character arrives; that drops trailing spacing without a second step. Leading spacing is dropped because nothing is remembered while the result is still empty. Characters outside the basic plane, such as emoji, pass through intact, since neither half of a surrogate pair counts as spacing.

I considered going further and not calling the callback at all when the tidied text matches the previous one, so that going from "lake" to "lake " would start no second search. I am leaving that out. The state is shared with the handler's creator, so its previous value does not prove that a search for it was ever forwarded, and passing the same text again could be a deliberate repeat. With the option on, the callback simply receives "lake" twice, and whoever owns the search can recognise the repeat because the strings are now equal.

The branches that take a Set carry no text to tidy, so the option has no effect there and the field's comment should say so. The null behaviour of the query branches also stays: `query.getClass()` still comes before the state write, so a null query fails there whether or not the option is on. The class comment needs an addition, because the forwarded query is no longer always the stored one.

Tests should pin both outputs for each query kind: the state value and the callback argument. With the option on, I would check "  lake   loop ", a string of only spaces, "lake\u3000loop" giving "lake loop", and plain "lake" coming through unchanged. With the three-argument constructor, the callback should receive the same padded string that was passed in. One more test should have the callback read the state and find the typed text already there.

@@ -4,6 +4,10 @@
  * and every other kind reset the query to an empty string and forward a Set to the clear-results
  * callback. In every branch the state write happens before the callback runs, so the callback sees
  * the updated query.
+ *
+ * A handler created with collapseSpaces forwards a tidied copy of the query to the search-change
+ * callback. The state still receives the text exactly as typed, so a text field showing it does
+ * not lose a space the user has just entered.
  */
 package unnamed;
 
@@ -26,11 +30,22 @@
      * Shared with whoever created this handler; every branch writes to it.
      */
     public final MutableState queryState;
+    /**
+     * Whether kinds 0 and 2 tidy the spacing of the query they forward. The clearing kinds carry
+     * no text, so it has no effect on them.
+     */
+    public final boolean collapseSpaces;
 
     public SearchQueryHandler(SearchActions actions, MutableState state, byte kind) {
+        this(actions, state, kind, false);
+    }
+
+    public SearchQueryHandler(
+            SearchActions actions, MutableState state, byte kind, boolean collapseSpaces) {
         this.kind = kind;
         this.actions = actions;
         queryState = state;
+        this.collapseSpaces = collapseSpaces;
     }
 
     @Override
@@ -48,7 +63,7 @@
                     // or the callback is called.
                     query.getClass();
                     queryState.setValue(query);
-                    actions.getOnSearchChange().invoke(query);
+                    actions.getOnSearchChange().invoke(searchText(query));
                     return unit;
                 }
             case 1:
@@ -68,7 +83,7 @@
                     PersistentList routes = MochiExploreRoutesScreenKt.placeholderRoutes;
                     query.getClass();
                     queryState.setValue(query);
-                    actions.getOnSearchChange().invoke(query);
+                    actions.getOnSearchChange().invoke(searchText(query));
                     return unit;
                 }
             // Kind 3 and any other byte value, negatives included, take the clearing path.
@@ -83,4 +98,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to search for: the query itself, or with collapseSpaces a copy that has no
+     * spacing at either end and one plain space between words.
+     */
+    private String searchText(String query) {
+        if (!collapseSpaces) {
+            return query;
+        }
+        StringBuilder text = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first word is dropped.
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
